When an inventory query runs, the Amazon store tells us which requested SKUs it does not recognise, but today that information is only written to the debug log and then lost. A game that asks for a product the store does not know just sees it missing from the inventory. It cannot tell an unavailable SKU from a lookup that never happened. Callers should be able to ask, once a query has been reported, which of the SKUs they requested the store marked as unavailable. That lets them spot catalogue mistakes or hide the matching offers. Each new query should start with a fresh answer.

Right now `queryInventory` resets `inventoryInfo` and hands the SKU list to `doGetProducts`. That method splits the list into groups of up to `BREAKUP_THRESHOLD` and sends the head group to `getProductData`. Each successful `onProductDataResponse` does three things. It logs `response.getUnavailableSkus()` at debug level, adds every returned `Product` to `inventoryInfo`, and then polls the group and asks for the next one. The comment inside the product loop says so plainly: unavailable SKUs are just logged. Nothing downstream can learn about them, because `InventoryInfo` only ever receives product and purchase infos, and this class keeps nothing else per query.

That is a real gap in what the class offers. The store answers the question "which of these SKUs exist?" and we throw half of the answer away. Take a query for 250 SKUs where two SKUs in the second group, say "a" and "b", are misspelled. The product phase logs "Unavailable products: [a, b]" once, buried in debug output. The final `SDK_QUERY_INVENTORY_SUCCESS` message then carries an `InventoryInfo` with 248 products, and the caller has no way to say why two are missing.

I keep the collected SKUs on the singleton, next to `inventoryInfo` and `skuGroups`, and expose them through a public getter. I do not push them into `InventoryInfo`. That type lives elsewhere in the SDK, its shape is probably shared with other channel providers, and it probably goes through a serialised message to the game side. Changing it would touch a format other code relies on, which this feature does not need. The `ChannelHandler` messages also stay as they are for the same reason. Every text, result code and argument order of the existing `sendQueryInventoryMessage` calls is left alone.

The new field is a `Set<String>` initialised to an empty `HashSet`, so the getter is safe to call before any query has run. `queryInventory` replaces it with a fresh empty set in the same spot where it rebuilds `inventoryInfo`. This keeps the class's existing rule that a new query replaces the shared state rather than adding to it. I update the comment there, which currently says only that a fresh `InventoryInfo` drops earlier results.

In `onProductDataResponse`, inside the `SUCCESSFUL` branch, I add `response.getUnavailableSkus()` to the set right after the product loop and before `skuGroups.poll()`. The result therefore accumulates across every group of one query. Because it is a set, a SKU that appears in more than one group collapses to one entry, just as duplicates already collapse inside a single group's `HashSet`. The old loop comment becomes false, so I reword it to say the unavailable SKUs are now collected.

The getter returns `Collections.unmodifiableSet(new HashSet<>(unavailableSkus))`. That is a snapshot the caller cannot change. A caller holding the result also will not see it shift under them when a later query replaces or grows the internal set. Returning the live field would let a caller mutate query state or observe a half-finished query. Returning only an unmodifiable view would still reflect later changes. The copy costs almost nothing at these sizes. This needs a `java.util.Collections` import, which sits alphabetically before the existing `HashSet` import.

Timing is the subtle part. The set is only complete once the purchase-update phase has sent `SDK_QUERY_INVENTORY_SUCCESS`, because every product group has been answered by then. On a product-data failure, the `FAILED`/`NOT_SUPPORTED` branch leaves the remaining groups queued, as it does today. The set then holds whatever the groups answered before the failure contributed. I do not clear it there. A partial answer is still true information, and clearing it would make a failed query look like "everything was available". The getter's Javadoc states this: complete after a success, partial after a failure. The same holds when the product phase succeeds and the purchase-update phase fails, except that there the set is actually complete.

I also add a debug line in `onPurchaseUpdatesResponse`, just before the success message is sent, that prints the accumulated set for the whole query. The existing per-group log in `onProductDataResponse` stays. The new line gives a single summary at the moment the result becomes meaningful, so it can be matched against what the getter returns.

The class header comment says `inventoryInfo` and `skuGroups` live on the singleton and that a new `queryInventory` replaces both. With a third piece of per-query state, that sentence becomes incomplete. I extend it to name the unavailable SKUs and point readers to the getter. I also give the new field a short Javadoc in the same style as the `inventoryInfo` one: rebuilt by each query, and only grown by the product-data callback.

I leave the empty-list case alone. With no SKUs, `doGetProducts` queues nothing and passes null to `getProductData`. That is a separate issue and is not part of this feature, so the new set simply stays empty there. Existing public methods keep their signatures, and `queryInventory` still behaves the same from a caller's point of view. The only visible addition is the new public getter.

To return to the example: today the 250-SKU query with "a" and "b" unknown ends with 248 products and no way to name the missing two. With the change, the same query ends with the same 248 products and the same success message, and `getUnavailableSkus()` returns {a, b}. A second query for 100 valid SKUs then resets the set, and the getter returns an empty set. The earlier {a, b} snapshot a caller kept is unaffected.

A test should drive the listener callbacks directly with stub responses. It should pin down four things. First, unavailable SKUs from several groups are merged and de-duplicated. Second, a new `queryInventory` empties the set. Third, a failure on the second group leaves only the first group's unavailable SKUs. Fourth, the returned set throws on modification and does not change when a later query runs.

@@ -4,8 +4,10 @@
  * response into an init, purchase, consume or inventory message. An inventory query splits the
  * SKUs into groups of up to 100 and asks for product data one group at a time. Each successful
  * product response removes its group and requests the next; once the queue is empty, purchase
- * updates are fetched page by page and the accumulated inventoryInfo is reported. inventoryInfo
- * and skuGroups live on the singleton, so a new queryInventory replaces both.
+ * updates are fetched page by page and the accumulated inventoryInfo is reported. inventoryInfo,
+ * skuGroups and the SKUs the store reported as unavailable live on the singleton, so a new
+ * queryInventory replaces all three. The unavailable SKUs of the latest query can be read through
+ * getUnavailableSkus once the query has been reported.
  */
 package com.zenbevio.udp.sdk.provider.amazon;
 
@@ -30,6 +32,7 @@
 import com.zenbevio.udp.sdk.internal.Utils;
 import com.zenbevio.udp.sdk.provider.ChannelProvider;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,6 +77,12 @@
     // inventory query grouping
     private Queue<Set<String>> skuGroups;
 
+    /**
+     * SKUs the store listed as unavailable in the product-data responses of the current query.
+     * Rebuilt by each queryInventory and only ever grown by onProductDataResponse.
+     */
+    private Set<String> unavailableSkus = new HashSet<>();
+
     private AmazonPurchasing() {
     }
 
@@ -107,9 +116,20 @@
 
     public void queryInventory(List<String> skus) {
         Logger.logInfo("Initiate queryInventory Request");
-        // A fresh InventoryInfo drops the results of any earlier query.
+        // A fresh InventoryInfo and a fresh unavailable set drop the results of any earlier query.
         inventoryInfo = new InventoryInfo();
+        unavailableSkus = new HashSet<>();
         doGetProducts(skus);
+    }
+
+    /**
+     * Returns the SKUs that the store reported as unavailable during the latest queryInventory,
+     * merged across all of its groups. The set is complete only after SDK_QUERY_INVENTORY_SUCCESS
+     * has been sent; after a failed product-data request it holds only the groups answered before
+     * the failure. The returned set is a copy and cannot be modified.
+     */
+    public Set<String> getUnavailableSkus() {
+        return Collections.unmodifiableSet(new HashSet<>(unavailableSkus));
     }
 
     /**
@@ -249,10 +269,13 @@
                 Logger.logDebug("Unavailable products: " + response.getUnavailableSkus());
                 // put product into product list
                 for (Product product : response.getProductData().values()) {
-                    // Only products the store returned are added; unavailable SKUs are just
-                    // logged.
+                    // Only products the store returned are added; unavailable SKUs are collected
+                    // below.
                     inventoryInfo.addProductInfo(helper.product2ProductInfo(handler, product));
                 }
+                // Keep the unavailable SKUs of every group so callers can tell which requested
+                // SKUs the store does not know.
+                unavailableSkus.addAll(response.getUnavailableSkus());
 
                 // Removes the group that was just answered, then either requests the next group
                 // or, once all groups are answered, starts the purchase-update phase with reset =
@@ -299,6 +322,7 @@
                     // starting over.
                     PurchasingService.getPurchaseUpdates(false);
                 } else {
+                    Logger.logDebug("Unavailable skus for this query: " + unavailableSkus);
                     Utils.sendQueryInventoryMessage(handler, CHANNEL, ResultCode.SDK_QUERY_INVENTORY_SUCCESS, inventoryInfo, "");
                 }
                 break;
